Removing a dish from the ordered-dishes list is too abrupt. One tap on the remove icon deletes the dish at once, with no chance to back out. The whole list is then rebuilt, so a long order jumps back to the top. After the last dish is removed, the total label can still show the old amount.

Removal should ask for confirmation and name the dish and its quantity. Only one such prompt should be open at a time. After deletion, the list should refresh where it stands. The totals should be recomputed and read zero once nothing is left.

Today the remove icon's listener takes the PaddmEntity from the view's tag and deletes it by udid through PaddmDao without asking. It then reloads the groups and calls lvPaddm.setAdapter with a brand-new PaddmDialogAdapter. The new adapter's constructor is what refreshes the total label. So the rows and the totals are rebuilt together, but only because a whole new adapter is installed.

That design has three visible consequences. First, there is no confirmation. The remove icon sits in the same row as the tappable dish text, which opens DishPaddmDialog, so a slightly misplaced tap wipes out an ordered dish. Second, ListView resets its scroll position when it gets a new adapter. A customer who scrolled down to the second category and removes one dish is thrown back to the first row every time. Third, the constructor deliberately leaves the label unchanged when findTotalPrice returns a null or empty map. If the DAO probably reports nothing once the order is empty, removing the last dish leaves the old total in the label, for example "总计:50.0元" above "会员总计:42.0元", above an empty list.

I want the removal flow to be a deliberate two-step action that refreshes this adapter in place. The adapter already owns everything needed: the list field, paddmDao, and tvTotalPrice. Replacing the list field and calling notifyDataSetChanged lets the ListView keep its first visible position, and the rows are re-laid-out from the new groups. getCount, getItem and getItemViewType all read the list field on every call, so swapping it is enough for the group offsets to be recomputed. With sizes 3 and 2 before a removal in group two, the headers sit at positions 0 and 3. With sizes 3 and 1 afterwards, they still sit at 0 and 3, the list has 4 rows, and nothing else needs resetting.

The alternative the code itself suggests is to keep calling setAdapter and then restore the scroll position by hand with getFirstVisiblePosition and setSelectionFromTop. That keeps the new-adapter-per-change habit but adds bookkeeping and still throws away the adapter and its listeners. Refreshing in place is simpler and is what BaseAdapter is built for. DishPaddmDialog still installs its own new adapter after editing a dish. That path is outside this change and keeps working, because the constructor signature and its behaviour stay as they are.

For the totals I pull the label-filling code out of the constructor into a private refreshTotals(boolean resetWhenEmpty). The constructor calls it with false, so a null or empty map still leaves the text unchanged there, exactly as its doc comment says. The removal path calls it with true. In that case an empty result writes zero totals instead of keeping stale ones. The text is built by one small formatTotals helper from the two Double values by plain concatenation, so a non-empty map produces the same string as today: 50.0 and 42.0 still give "总计:50.0元\n会员总计:42.0元". If a map holds a null value, it still prints "null", as the current concatenation does. I am not changing that. The zero case passes 0.0 twice and reads "总计:0.0元\n会员总计:0.0元", in red like the normal case.

The confirmation uses an AlertDialog built on the adapter's context, with the title "删除已点菜" and the message "确定删除" + menu name + " x" + quantity + "吗?". The quantity is formatted with Convert.getDecimal(…, "0"), as the row does, so the number in the prompt matches the number on screen. "删除" confirms and "取消" simply dismisses. Building a dialog needs an Activity context. The adapter is created from dialog classes that probably hold one, since DishPaddmDialog already opens dialogs from the same context. That still has to be checked if the adapter is ever used elsewhere. The change needs two framework imports, android.app.AlertDialog and android.content.DialogInterface.

Rapid double taps are an edge case worth handling. Without a guard, two prompts for the same dish could stack up. Confirming the second one would call removePaddm on a udid that is already gone and reload a second time. I keep the open dialog in a private field. confirmRemove returns early while it is showing, and an OnDismissListener clears the field. That listener is set on the dialog itself rather than the builder, so it works on old API levels too. Whether confirmed or cancelled, the dialog dismisses and the next tap can open a fresh prompt.

The actual deletion moves into a private removeDish. It keeps the existing console message and the call to removePaddm with the udid, then reloads findGroupList into the list field, notifies, and refreshes the totals with reset enabled. If findGroupList probably returns null for an empty order, getCount already treats a null list as zero rows, so the ListView just empties.

There is a related gap in getView that matters more once removal is deliberate. The text views are styled and tagged before the null check, and a comment explains why: a recycled row must not keep an earlier dish as its tag. The remove icon, though, is tagged only inside the null check. A recycled row whose entity comes back null would keep the previous row's dish on its remove icon, and confirming would delete the wrong dish. I move the icon's setTag and setOnClickListener up next to the setTextStyle calls and extend that comment to cover the icon. A null tag then makes the listener do nothing, the same way clickListener ignores a null tag.

Two comments become false and need fixing. The file header says the remove icon "deletes the dish through PaddmDao and replaces this adapter with a new one built from the reloaded groups". It now needs to say that the icon asks first and then reloads this adapter in place. The doc comment on removeListener describes installing a new adapter, so it is rewritten to describe the confirmation. The new methods get short comments in the same style.

Callers notice a few things. The ListView keeps the same adapter instance after a removal instead of getting a new one. A confirmation dialog now sits between the tap and the deletion. The label shows zero totals after the last dish is removed where it used to keep the old text. Both constructor calls compile unchanged and fill the label on creation as they do now, because the constructor still takes the same arguments and still leaves the label alone on an empty map.

A test should pin down several cases. Tapping remove and cancelling leaves the DAO untouched. Confirming removes exactly the tagged udid and leaves lvPaddm's adapter as the same instance. A second tap while the prompt is showing opens no second prompt. After removing one of groups sized 3 and 2, getCount goes from 5 to 4 and the header positions are recomputed. Removing the last dish with an empty total map sets the label to the zero text, while constructing the adapter with an empty map still leaves the label as it was. A row recycled with a null entity must leave its remove icon untagged.

@@ -2,12 +2,14 @@
  * Lists ordered dishes grouped under category headers, flattening the groups into rows by running
  * offsets in getCount, getItem and getItemViewType. Both the normal and member totals go into one
  * label, on two lines. Tapping a dish's text opens DishPaddmDialog, and tapping its remove icon
- * deletes the dish through PaddmDao and replaces this adapter with a new one built from the
- * reloaded groups.
+ * asks for confirmation, then deletes the dish through PaddmDao, reloads the groups into this
+ * adapter in place and recomputes the totals.
  */
 package com.obbetra.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,10 @@
 	private boolean flag,shareVip;
 	private LayoutInflater li;
 	private PaddmDao paddmDao;
+	/**
+	 * The open removal confirmation, if any, so a second tap does not stack another one.
+	 */
+	private AlertDialog removeDialog;
 	TextView tvTotalPrice,tvTotalVPrice;
 	/**
 	 * Takes a single total label and fills it at once; a null or empty total map leaves its text
@@ -64,13 +70,27 @@
 		this.tvTotalPrice = tvTotalPrice;
 		paddmDao = new PaddmDao(context);
 		li = LayoutInflater.from(context);
+		refreshTotals(false);
+	}
+
+	/**
+	 * Writes both totals into the single label. With resetWhenEmpty a null or empty total map
+	 * shows zero totals; otherwise it leaves the label unchanged.
+	 */
+	private void refreshTotals(boolean resetWhenEmpty){
 		HashMap<String, Double> data = paddmDao.findTotalPrice();
 		if(null != data && data.size() > 0){
 			// e.g. totals 50.0 and 42.0 show "总计:50.0元" above "会员总计:42.0元".
-			String text = "总计:"+data.get("totalPrice")+"元" + "\n" + "会员总计:"+data.get("totalVPrice")+"元";
-			tvTotalPrice.setText(text);
+			tvTotalPrice.setText(formatTotals(data.get("totalPrice"),data.get("totalVPrice")));
+			tvTotalPrice.setTextColor(Color.RED);
+		}else if(resetWhenEmpty){
+			tvTotalPrice.setText(formatTotals(0.0,0.0));
 			tvTotalPrice.setTextColor(Color.RED);
 		}
+	}
+
+	private String formatTotals(Double total, Double vTotal){
+		return "总计:"+total+"元" + "\n" + "会员总计:"+vTotal+"元";
 	}
 
 	/**
@@ -181,13 +201,15 @@
 			 ivRemove = (ImageView)resultView.findViewById(R.id.cart_menu_body_iv_remove);
 			 
 			 paddmEntity = (PaddmEntity)getItem(position);
-			 // Styling and tagging precede the null check so a reused row never keeps an earlier
-			 // dish as its tag.
+			 // Styling and tagging precede the null check so a reused row, including its remove
+			 // icon, never keeps an earlier dish as its tag.
 			 setTextStyle(tvMenuId,paddmEntity);
 			 setTextStyle(tvMenuName,paddmEntity);
 			 setTextStyle(tvMenuUnit,paddmEntity);
 			 setTextStyle(tvMenuNum,paddmEntity);
 			 setTextStyle(tvMenuTask,paddmEntity);
+			 ivRemove.setTag(paddmEntity);
+			 ivRemove.setOnClickListener(removeListener);
 			 if(paddmEntity != null){
 				int menuId = paddmEntity.getMenuId();
 				String menuName = paddmEntity.getMenuName();
@@ -210,31 +232,63 @@
 				// Notes then cooking mode, joined by "|".
 				tvMenuTask.setText(mark + "|" + task);
 				
-				ivRemove.setTag(paddmEntity);
-				ivRemove.setOnClickListener(removeListener);
 			 }
 			 break;
 		 }
 		 return resultView;
 	}
 	/**
-	 * Deletes by udid, reloads the groups, and installs a new adapter on the same list so the rows
-	 * and the total label are rebuilt together.
+	 * Asks for confirmation before removing the tapped dish; a null tag does nothing.
 	 */
 	View.OnClickListener removeListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			PaddmEntity entity = (PaddmEntity)v.getTag();
 			if(entity != null){
-				System.out.println("执行删除已点菜的操作!" + entity.getMenuName() + ":" + entity.getQuantity());
-				paddmDao.removePaddm(entity.getUdid());
-				/**
-				 * 调用已点菜总记录的方法
-				 */
-				List<GroupEntity> list = paddmDao.findGroupList();
-				lvPaddm.setAdapter(new PaddmDialogAdapter(context,lvPaddm,bundle,list,flag,tvTotalPrice,shareVip));
+				confirmRemove(entity);
 			}
 		}
 	};
+
+	/**
+	 * Shows "确定删除<菜名> x<数量>吗?" with 删除 and 取消; only one confirmation is open at a time.
+	 */
+	private void confirmRemove(final PaddmEntity entity){
+		if(removeDialog != null && removeDialog.isShowing()){
+			return;
+		}
+		String num = Convert.getDecimal(entity.getQuantity(),"0");
+		removeDialog = new AlertDialog.Builder(context)
+			.setTitle("删除已点菜")
+			.setMessage("确定删除" + entity.getMenuName() + " x" + num + "吗?")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeDish(entity);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				removeDialog = null;
+			}
+		});
+		removeDialog.show();
+	}
+
+	/**
+	 * Deletes by udid, then reloads the groups into this adapter and recomputes the totals, so the
+	 * list keeps its scroll position and the label shows zero once the last dish is gone.
+	 */
+	private void removeDish(PaddmEntity entity){
+		System.out.println("执行删除已点菜的操作!" + entity.getMenuName() + ":" + entity.getQuantity());
+		paddmDao.removePaddm(entity.getUdid());
+		/**
+		 * 调用已点菜总记录的方法
+		 */
+		list = paddmDao.findGroupList();
+		notifyDataSetChanged();
+		refreshTotals(true);
+	}
 
 	public boolean areAllItemsEnabled() {
 		// False so ListView checks isEnabled for each row.
